The spool file list lets a user look at a spool file in a viewer window, but it offers no way to keep one. Anyone who wants the job output for a problem report or for later comparison has to copy it by hand from the viewer. The list should let the user save the selected spool file's text to a local file they choose. It should be reachable from a button next to Select and from a keyboard shortcut (Ctrl+S) on the list. It should also ask before overwriting an existing file and report when writing fails.

Today the dialog builds one AWT List row per element of the spoolfiles Vector, labelled "  1. SPOOLFILE", "  2. SPOOLFILE" and so on, and preselects row 0 when the vector is not empty. The Select button and an Enter released on the list both go through show_Spoolfile. That method reads getSelectedIndex, casts the matching vector element to String and hands it to a new FtpOutputFileFrame along with the row label as title. Continue, which exists only for the "download" load type, disposes the dialog and starts the policy download. Cancel only disposes. Nothing in this class does anything with the spool text besides passing it to a viewer.

The gap is plain from the button panel. The user can see output and can move on, but cannot keep it. The spool text is already held in memory as a String, so keeping it is cheap. Writing it to a local file is the natural next step for a dialog whose whole job is presenting job output. The viewer class may offer copying of its own, but I would rather not depend on that. The list is where the user chooses which spool file they mean, and it already has the selection logic, so saving belongs next to Select.

I want a Save button placed between Select and Continue, so the order becomes Select, Save, Continue, Cancel for downloads and Select, Save, Cancel for uploads. Its handler mirrors show_Spoolfile. It reads the selected row, shows the existing "No_spoolfile_selected" message when the index is negative, and otherwise fetches the element at that index. Reusing the same selection rule matters because the class header states that row i holds the label for element i. Saving must pick exactly the text that Select would open.

For choosing the target I use JFileChooser from javax.swing, which the file already depends on for JDialog, JButton and JOptionPane. I considered an AWT FileDialog, since the list itself is AWT. But the dialog is a Swing JDialog, and every other prompt here goes through JOptionPane, so a Swing chooser fits better. The chooser gets a suggested file name built from the 1-based label number. With three spool files and the second row selected, getSelectedIndex returns 1 and the suggestion is spoolfile2.txt. With the preselected first row it is spoolfile1.txt. This keeps the saved name aligned with the row label the user sees rather than with the 0-based index.

If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the method simply returns, leaving the list open with its selection intact. If the chosen file exists, I ask with a YES_NO confirm dialog that shows the path. Anything other than YES aborts, including closing the confirm dialog, which yields CLOSED_OPTION. Silently replacing a file is the one outcome here that loses user data, so that check is worth the extra prompt.

Writing goes through a small helper that wraps a FileWriter in a BufferedWriter, writes the String and closes in a finally block. I keep the helper separate so the UI flow in the save method stays readable. This also means the stream is closed even when write throws. FileWriter uses the platform default charset. That matches how the text would look if the user copied it out of a viewer on the same machine, and the String carries whatever line separators the transfer produced, so nothing is rewritten.

Error handling follows the file's habits with one deliberate difference. The existing cancelButton_actionPerformed and show_Spoolfile methods wrap their bodies in try and catch Exception with printStackTrace. A failed write is something the user must learn about, though; a stack trace on the console tells them nothing. So IOException gets its own catch that shows an error message dialog including getMessage, for example for a read-only directory or a full disk. Any other exception still falls through to the printStackTrace branch exactly as in show_Spoolfile. That covers a vector element that is not a String, or a null element reaching write.

The harder question is text. Every label in the constructor comes from Ped.resources through getString. That throws MissingResourceException for an unknown key, and the keys a Save button needs, such as a label, a mnemonic, a chooser title, an overwrite question and a failure text, probably do not exist in the bundle yet. Calling getString directly would make the constructor throw for every caller until the bundle is updated. Both the "download" and the "upload" paths in FtpConnection would break, and so would the test that looks the window up by class. So I add a private lookup that returns the bundle value when present and an English default otherwise. Existing keys keep using resources.getString directly, so their behaviour and failure mode do not change. The new keys are "save", "Save_Key", "Save_spoolfile", "Overwrite_file" and "Save_failed". Translators can add them later, and the lookup picks them up without further code.

The mnemonic default matters a little. Select's mnemonic comes from "Select_Key", which is quite possibly "S", so I default Save's to "v" rather than risk two buttons claiming the same letter. If the bundle later defines "Save_Key", that value wins. The charAt(0) call has the same assumption as the existing mnemonic lines, namely a non-empty string.

The keyboard path extends keyReleased, which already checks that the source is spoolfileList and reacts to VK_ENTER. I add a branch for VK_S with isControlDown. Ctrl+S is the shortcut people expect for saving, and the list already owns keyboard focus for Enter, so it costs only a few lines. Plain S without Control does nothing new, so typing in the list, which AWT may use for item navigation on some platforms, is not hijacked. keyTyped and keyPressed stay empty.

Other things stay as they are. Select and Enter still open viewers exactly as before, Continue still disposes before calling downloadXMLPolicy, and Cancel still disposes. The row labels and the viewer titles do not change. The only visible differences for existing callers are the extra button in the panel, which makes the packed dialog somewhat wider, and the new shortcut. The dialog is centred after pack using its own size, so the wider panel is still centred correctly. The ScrollPane size derived from 30% and 20% of the main frame is independent of the button panel.

For an empty vector no row is selected, as the constructor comment says. Save therefore shows the same "No_spoolfile_selected" message as Select, and no chooser appears. That keeps the two actions consistent and avoids a get on an empty vector.

The header comment of the class describes Select, Enter and Continue, so it needs a sentence about Save and Ctrl+S. Otherwise it would no longer describe what the dialog offers. The other comments stay true: the labelling comment, the preselection comment and the one in show_Spoolfile about modeless viewers.

A test should pin down several things. The Save button exists for both load types. With no selection it reports the missing selection and writes nothing. After choosing a new path, the file holds exactly the selected element's String, so for a vector of "A", "B", "C" with row 1 selected the file contains "B". Declining the overwrite prompt leaves an existing file's content untouched. The suggested name for row 1 should be spoolfile2.txt. Finally, constructing the dialog must still work with a bundle lacking the new keys, which is the case the default-returning lookup exists for.

@@ -4,7 +4,9 @@
  * the label for vector element i, so the selected index is used directly as the vector index.
  * Select, or Enter released on the list, opens an FtpOutputFileFrame titled with the row label.
  * Continue, present only for load type "download", closes this dialog before the connection
- * downloads. The dialog is modeless and shows itself from the constructor.
+ * downloads. Save, or Ctrl+S released on the list, writes the selected spool file's text to a
+ * local file chosen by the user, asking before an existing file is overwritten. The dialog is
+ * modeless and shows itself from the constructor.
  */
 package com.ibm.wlm.ped;
 
@@ -16,11 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -33,6 +41,7 @@
 	}
 
 	private JButton selectButton;
+	private JButton saveButton;
 	private JButton cancelButton;
 	private JButton continueButton;
 
@@ -96,6 +105,12 @@
 		selectButton.addActionListener(this);
 		buttonPanel.add(selectButton);
 
+		// SAVE BUTTON
+		saveButton = new JButton(getResourceString("save", "Save"));
+		saveButton.setMnemonic((int) getResourceString("Save_Key", "v").charAt(0));
+		saveButton.addActionListener(this);
+		buttonPanel.add(saveButton);
+
 		// DOWNLOAD BUTTON
 		if (loadType.equals("download")) {
 			continueButton = new JButton(resources.getString("continue"));
@@ -132,6 +147,8 @@
 			this.cancelButton_actionPerformed(tEvent);
 		} else if (source == selectButton) {
 			this.selectButton_actionPerformed(tEvent);
+		} else if (source == saveButton) {
+			this.saveButton_actionPerformed(tEvent);
 		} else if (source == continueButton) {
 			this.continueButton_actionPerformed(tEvent);
 		}
@@ -158,6 +175,72 @@
 
 	private void selectButton_actionPerformed(ActionEvent tEvent) {
 		this.show_Spoolfile();
+	}
+
+	private void saveButton_actionPerformed(ActionEvent tEvent) {
+		this.save_Spoolfile();
+	}
+
+	/**
+	 * Returns the text for a key from PED's resources, or the given default when the bundle does
+	 * not define the key yet.
+	 */
+	private String getResourceString(String key, String defaultValue) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException missingResourceException) {
+			return defaultValue;
+		}
+	}
+
+	private void save_Spoolfile() {
+		try {
+			// same selection rule as show_Spoolfile: row i is vector element i
+			int selectedRow = spoolfileList.getSelectedIndex();
+
+			if (selectedRow < 0) {
+				JOptionPane.showMessageDialog(this, resources.getString("No_spoolfile_selected"));
+				return;
+			}
+			String spoolfile = (String) spoolfiles.get(selectedRow);
+			String dialogTitle = getResourceString("Save_spoolfile", "Save spool file");
+
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle(dialogTitle);
+			// Suggest a name matching the 1-based row label: row 0 gives spoolfile1.txt.
+			fileChooser.setSelectedFile(new File("spoolfile" + (selectedRow + 1) + ".txt"));
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File target = fileChooser.getSelectedFile();
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						getResourceString("Overwrite_file", "The file already exists. Overwrite it?")
+								+ "\n" + target.getPath(),
+						dialogTitle, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			this.writeSpoolfile(target, spoolfile);
+		} catch (IOException ioException) {
+			JOptionPane.showMessageDialog(this,
+					getResourceString("Save_failed", "The spool file could not be saved:") + "\n"
+							+ ioException.getMessage(),
+					getResourceString("Save_spoolfile", "Save spool file"), JOptionPane.ERROR_MESSAGE);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private void writeSpoolfile(File target, String spoolfile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+		try {
+			writer.write(spoolfile);
+		} finally {
+			writer.close();
+		}
 	}
 
 	private void show_Spoolfile() {
@@ -191,6 +274,9 @@
 			// select on "Enter"
 			if (tKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 				this.show_Spoolfile();
+			} else if (tKeyEvent.getKeyCode() == KeyEvent.VK_S && tKeyEvent.isControlDown()) {
+				// save on "Ctrl+S"
+				this.save_Spoolfile();
 			}
 		}
 	}
